The constructor passes any baud rate straight to native code. A rate the serial layer has no speed code for, such as 12345, or a zero or negative value, only fails once native open returns nothing. The result is an IOException with no message, and the log says only that native open returned null. Nothing tells the caller that the rate was the problem. Unsupported rates should be refused before the device is touched, still as an IOException, with a message that names the rejected rate. Every standard line speed must keep working exactly as it does now.

Today the constructor does two things before building its streams. First it checks that the device can be both read and written, and throws SecurityException if not. Then it calls the native open with the absolute path, the baud rate and the flags. A comment there says that baudrate and flags reach native code unchecked. A failure inside native open that comes back as a null descriptor turns into a bare IOException after logging "native open returns null". Callers already rely on an unsupported rate ending in an IOException: constructing with 12345 is expected to throw one.

The weakness is in what that failure tells anyone. A typo in the rate, a rate from a config file with a stray digit, or a zero all look the same as a device that refused to open. The exception carries no message, and the single log line blames native open. The caller has to guess whether the path, the permissions, the driver or the speed was wrong. The rate is the one argument here that can be judged in Java without touching the device, so it is the natural thing to check early.

Which rates count as valid? The terminal layer only knows a fixed set of speed codes, B50 up to B4000000. The native side probably maps the integer onto one of those and gives up when none matches, which is why 12345 fails today. That mapping still has to be checked against the native source, and the Java table must not be stricter than it. I will keep a private, sorted int array of the standard speeds: 50 through 38400, then 57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000, 3500000 and 4000000. B0 is left out on purpose, because it means hang up rather than a speed to open at. Keeping the array sorted lets Arrays.binarySearch answer membership, which needs an import of java.util.Arrays.

I could instead parse the native failure more finely, for example by having native code throw with a reason. That would mean changing the JNI contract and the native library, which this class cannot do by itself. Another option is throwing InvalidParameterException, which the class already uses for bad ports. That would break callers who expect an IOException for 12345, and it would change the exception type that a wrong rate produces today. So the new check throws IOException, now with the message "Unsupported baud rate: " followed by the value. Its Log.e line names the rate and the device, in the same style as the existing null-descriptor log.

Order matters. The access check stays first. A device that cannot be read or written, such as a nonexistent path, still yields SecurityException whatever rate is asked for. That keeps the existing behaviour for inaccessible paths and matches the constructor's javadoc, which promises the SecurityException before any native call. The rate check then comes second, also before any native call. I will extend the javadoc to say so.

I will also expose the check as a public static predicate next to the getters. A caller that builds a rate list for a settings screen can then filter with the same rule the constructor applies, rather than copying the table. Calling it loads the class, and with it the native library through the static initializer. That is the same thing any use of the class already does, so it adds no new requirement.

Flags stay unchecked. They are open-mode bits whose valid combinations depend on the platform, and nothing in this class defines them. The comment above the open call currently says that baudrate and flags both go unchecked. After the change that is only true of flags, so that comment has to be reworded, or it would describe code that no longer exists. The file's header comment describes the constructor's steps in order: access check, native open, stream wrapping. It gains the rate step between the first two.

Here are concrete inputs. With 115200, the binary search finds the value, the check passes, and native open is called exactly as before, so the streams and everything after behave unchanged. With 12345 today, native open runs, returns null, the log reads "native open returns null", and a message-less IOException is thrown. With 12345 after the change, native open is never called, the log names the rate and the device, and the IOException's message reads "Unsupported baud rate: 12345". A caller asserting only the exception type sees no difference.

Zero and negative rates are worth a thought. Arrays.binarySearch returns a negative insertion point for values below the first element, so 0 and -9600 are both rejected, which is what I want. A value above 4000000 also gets a negative result and is rejected. Exact table entries like 50 and 4000000 at the ends are found and accepted, so there is no off-by-one at the boundaries.

One risk is that a board's native layer accepts some speed outside this table, for instance a custom divisor rate. Such a caller would now be refused where it used to succeed. I think that is unlikely, given that 12345 is refused today and the native code probably uses the standard speed codes. It is still the thing to confirm in the native source before landing this. If such a rate exists, it belongs in the table.

Nothing in the port-power helpers or the IOCTL table is involved. The change stays inside the constructor path, the new constant, the new predicate and the comments describing them. No getter, JNI signature or existing exception type changes.

A test should pin down several cases. 115200 still opens and round-trips data. 12345 still throws IOException, and its message now contains 12345. 0 and a negative rate throw IOException. An inaccessible device with a bad rate still throws SecurityException, proving the order. The predicate should return true for 50 and 4000000 and false for 0, 12345 and 4000001.

@@ -1,9 +1,10 @@
 /*
  * Opens a serial device through a native library and exposes its descriptor as Java streams, and
  * switches board UART enable and power lines through native control calls. The constructor checks
- * read and write access, asks native open for a descriptor, and wraps that one descriptor in both
- * an input and an output stream. The static helpers map a port and an on/off flag to two control
- * codes, log each code by name, and send the enable code before the power code.
+ * read and write access, rejects baud rates that have no standard line speed code, asks native open
+ * for a descriptor, and wraps that one descriptor in both an input and an output stream. The static
+ * helpers map a port and an on/off flag to two control codes, log each code by name, and send the
+ * enable code before the power code.
  */
 package com.dortarix.serialport;
 
@@ -17,10 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class SerialPort {
 
 	private static final String TAG = "serial_port";
+
+	/**
+	 * Line speeds that have a standard terminal speed code, in ascending order so they can be
+	 * searched. B0 is left out on purpose: it means hang up rather than a speed to open at.
+	 */
+	private static final int[] SUPPORTED_BAUDRATES = {
+		50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800,
+		9600, 19200, 38400, 57600, 115200, 230400, 460800, 500000, 576000,
+		921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000,
+		3500000, 4000000
+	};
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -28,6 +41,10 @@
 	/**
 	 * Fails with SecurityException before any native call when this process cannot both read and
 	 * write the device node.
+	 * <p>
+	 * Fails with IOException, also before any native call, when baudrate is not one of the
+	 * standard line speeds (see {@link #isSupportedBaudrate(int)}). The access check runs first,
+	 * so an inaccessible device is reported as such whatever rate is asked for.
 	 */
 	public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
 
@@ -36,8 +53,13 @@
 			throw new SecurityException("Can't access " + device);
 		}
 
-		// baudrate and flags go to native code unchecked; a null descriptor is turned into an
-		// IOException.
+		/* Check baud rate */
+		if (!isSupportedBaudrate(baudrate)) {
+			Log.e(TAG, "unsupported baud rate " + baudrate + " for " + device);
+			throw new IOException("Unsupported baud rate: " + baudrate);
+		}
+
+		// flags go to native code unchecked; a null descriptor is turned into an IOException.
 		mFd = open(device.getAbsolutePath(), baudrate, flags);
 		if (mFd == null) {
 			Log.e(TAG, "native open returns null");
@@ -56,6 +78,14 @@
 
 	public OutputStream getOutputStream() {
 		return mFileOutputStream;
+	}
+
+	/**
+	 * Tells whether baudrate is a line speed the constructor accepts. Zero, negative values and
+	 * non-standard rates such as 12345 are rejected.
+	 */
+	public static boolean isSupportedBaudrate(int baudrate) {
+		return Arrays.binarySearch(SUPPORTED_BAUDRATES, baudrate) >= 0;
 	}
 
 	// JNI
